Creating one of these function objects means passing three plain Objects, a boolean and a bare variant number. Nothing ties the number to the values, so a misplaced object or a wrong number compiles and only goes wrong once the function is invoked, away from the line that caused it. Callers should be able to build each target's function with properly typed arguments and without knowing its number. The selection handle target already has this. The surface mount effect, which accepts any third value, can stay as it is. Existing construction calls and invoke results must not change.

This class is one Function1 that stands in for nine different ones. It holds three values as Object, a boolean and a variant number, and invoke uses the number to decide which target to call and what the three values must be. The weak point is not invoke but the moment of construction, when the number and the values are paired.

The first constructor takes three Objects, a boolean and an int and only copies them into fields. The second does the same with the flag moved ahead of the third value. Neither relates variant to the values, so the compiler has no opinion on whether they belong together. The casts in invoke are the first check, and they run whenever the holder of the function calls it, which is probably in some UI callback far from the code that chose the values.

The seek handling shows how easy the slip is. Cases 3 and 4 share their shape, and the comment there says they differ only in the last captured object, a Function1 callback in one and an EpisodeViewModel in the other. Take a call that passes a PlaybackState, a player, an EpisodeViewModel, true and 3. Today it compiles and stores all five values, and invoke then fails with a ClassCastException, assuming the view model is not itself a Function1. The correct number was 4, but nothing at the construction line says so.

A wrong number can also hide differently. The comment above the switch says that 8 and every other value, negatives included, end at the WideNavigationRailKt.i call. So a variant of 33 typed for 3 selects that call, and with seek values in the slots the failure appears among casts for a target the author never meant. The resulting message points at the wrong feature altogether.

The class already has the remedy for one target. The constructor taking a Function0, a flag, an ImageBitmap and a ColorFilter fixes variant 0 and puts every value in its slot, and its caller never writes a number. I want the same guarantee for the others. More constructors would be the literal extension of that idea, but two seek constructors would differ only in the type of one parameter, and a null there would be ambiguous. Named static factories avoid that and also say which target is meant.

So I add seven factories: castViewModel, popupNotices, narrowSeekCommit, playerSeekCommit, skinStoreGrid, skinStoreList and wideNavigationRail, for variants 1 to 6 and 8. Each has typed parameters and hands them to an existing constructor with its number. With the earlier example, narrowSeekCommit given the EpisodeViewModel as its last argument is rejected by the compiler, while playerSeekCommit accepts it and yields variant 4 with the view model in third. The 33 mistake has no counterpart, because no factory takes a number.

Each factory takes its parameters in the order in which its target takes them. The flag therefore comes third for variants 3, 4 and 6 and fourth for 1, 2, 5 and 8, as the comment on the flag field already describes for the targets. A uniform order with the flag always last would look tidier in a list of factories, but then a reader comparing a factory with its case would have to translate between two orders. It also gives the second constructor a clear use, since its order is exactly the one the three seek and list variants need.

Overload selection between the two five-argument constructors deserves care, since Object accepts a boxed boolean. When the third argument is a reference and the fourth a primitive boolean, the first constructor matches without boxing and the second does not. With the primitive in third place it is the other way round. Java tries matches without boxing first, so each factory reaches the constructor I intend. popupNotices is the delicate one, as its third value is a Boolean, but as long as that parameter stays boxed and flag stays primitive the choice is unambiguous.

That same factory has a limit I would rather document than pretend away. A caller who swaps the Boolean and the boolean still compiles, because Java boxes one and unboxes the other. The two strings of castViewModel and the two functions of skinStoreGrid can be swapped as well, since their types are equal. Wrapping them in dedicated types would close the gap, but that is a lot of weight for a class whose job is to carry values, so the comments on these factories point to the order instead.

The surface mount effect, variant 7, gets no factory. Its third value is deliberately open, so a factory could check only the other two slots and would promise more than it delivers. It continues to be built through the constructors, and the comment on the first constructor says so, so that nobody takes the absence for an oversight.

Null handling stays where it is. The factories do not test their arguments, so a null given as the third value of popupNotices arrives in the field as null, just as it does through the constructor, and that case tolerates it. Rejecting nulls in the factories would make them stricter than the constructors they delegate to, and the same values would behave differently depending on the route taken.

I considered making the constructors themselves check the values against variant. That would catch mistakes earlier, but still at run time, and it would change which call throws for anyone who builds an object and never invokes it. I also leave the fall-through for unknown numbers alone. Making it throw would alter a result that the comment plainly documents, and once a factory supplies the number there is little reason to reach it by accident. The constructors stay public with their signatures intact, so present construction sites need no change and can move over when convenient.

The pairing of number and types now lives in two places, the switch and the factories. I accept this because both sit in one class, and I put a reminder above the switch that a case whose casts change needs its factory changed too. Named constants for the numbers would be an alternative, but they would still let any constant be combined with any values, which is the actual problem. The parameters are raw Function1, List and Animatable, because the fields carry no type arguments and a parameterised signature would claim a check that nothing enforces.

A test should pin the mapping rather than the targets. For each factory it can read the public fields and expect the right variant, each argument in its slot by identity, and the flag unchanged for both true and false. For skinStoreList that means variant 6, the list in first, the state in second and the function in third although the flag precedes it in the call. A further case should pass null as the Boolean of popupNotices and expect third to be null and flag to keep its own value.

@@ -4,7 +4,9 @@
  * include view model creation, home state updates, seek commit handling, skin store grid and list
  * content and a surface mount effect, plus functions in AndroidSelectionHandles_androidKt and
  * WideNavigationRailKt. Three constructors fill the same four fields in different parameter
- * orders; the one taking a Function0, ImageBitmap and ColorFilter always sets variant 0.
+ * orders; the one taking a Function0, ImageBitmap and ColorFilter always sets variant 0. Static
+ * factories with typed parameters build variants 1 to 6 and 8, so their callers need neither the
+ * variant number nor the slot order. The surface mount effect, variant 7, has no factory.
  */
 package app.dispatch;
 
@@ -52,10 +54,17 @@
     public final Object third;
     /**
      * Passed to every target, but its position in the argument list differs by case. It is second
-     * in case 0, third in cases 3, 4 and 6, and fourth elsewhere.
+     * in case 0, third in cases 3, 4 and 6, and fourth elsewhere. Each static factory takes it in
+     * the same position as its target does.
      */
     public final boolean flag;
 
+    /**
+     * Takes the captured values untyped. Nothing here compares them with variant, so a value in
+     * the wrong slot is accepted and fails only at a cast in invoke, and a wrong number selects
+     * another target. Prefer the static factory of a target where there is one. Variant 7 has
+     * none, because its third value may be of any type; it is built through the constructors.
+     */
     public ScopedSwitchFunction1(Object first, Object second, Object third, boolean flag, int variant) {
         this.variant = variant;
         this.first = first;
@@ -67,7 +76,8 @@
     @Override
     public final Object invoke(Object obj) {
         // 0 to 7 map to named targets. 8, and any other value including negatives, falls to the
-        // default WideNavigationRailKt.i call.
+        // default WideNavigationRailKt.i call. The static factories below repeat the number and
+        // the slot types of their case, so a case whose casts change needs its factory changed too.
         switch (this.variant) {
             case 0:
                 Function0 onClose = (Function0) this.first;
@@ -89,7 +99,8 @@
                 ProgressSeekCommit commit = (ProgressSeekCommit) obj;
                 // Cases 3 and 4 share the seek commit shape but differ in the last captured
                 // object: a Function1 callback here and an EpisodeViewModel in case 4. Each calls
-                // its own onProgressSeekCommit.
+                // its own onProgressSeekCommit. The factories narrowSeekCommit and playerSeekCommit
+                // tie each number to the right type of that object.
                 return NarrowNormalPlayerContentKt.onProgressSeekCommit(playbackState, player, this.flag, onSeek, commit);
             case 4:
                 PlaybackState playbackState2 = (PlaybackState) this.first;
@@ -123,7 +134,9 @@
 
     /**
      * Fills the same four fields as the first constructor but takes flag before third. Which
-     * constructor is used changes only the construction call, not what invoke does.
+     * constructor is used changes only the construction call, not what invoke does. This is the
+     * order in which the targets of variants 3, 4 and 6 take their values, and their factories
+     * use it. The values are as unchecked here as in the first constructor.
      */
     public ScopedSwitchFunction1(Object first, Object second, boolean flag, Object third, int variant) {
         this.variant = variant;
@@ -144,4 +157,62 @@
         this.second = imageBitmap;
         this.third = colorFilter;
     }
+
+    /**
+     * Variant 1, for CastScreenKt.createCastViewModel. The two strings reach it in the order given
+     * here; their types cannot reveal a swap.
+     */
+    public static ScopedSwitchFunction1 castViewModel(String first, String second, Context context, boolean flag) {
+        return new ScopedSwitchFunction1(first, second, context, flag, 1);
+    }
+
+    /**
+     * Variant 2, for HomeViewModel.applyPopupNotices. third is boxed and may be null, while flag
+     * is a primitive. Boxing lets swapped arguments compile, so mind their order.
+     */
+    public static ScopedSwitchFunction1 popupNotices(HomeViewModel viewModel, List notices, Boolean third, boolean flag) {
+        return new ScopedSwitchFunction1(viewModel, notices, third, flag, 2);
+    }
+
+    /**
+     * Variant 3, for NarrowNormalPlayerContentKt.onProgressSeekCommit, which takes a function as
+     * its last captured value.
+     */
+    public static ScopedSwitchFunction1 narrowSeekCommit(PlaybackState playbackState, MediampPlayer player, boolean flag,
+            Function1 onSeek) {
+        return new ScopedSwitchFunction1(playbackState, player, flag, onSeek, 3);
+    }
+
+    /**
+     * Variant 4, for PlayerContentKt.onProgressSeekCommit, which takes the view model where
+     * variant 3 takes a function.
+     */
+    public static ScopedSwitchFunction1 playerSeekCommit(PlaybackState playbackState, MediampPlayer player, boolean flag,
+            EpisodeViewModel viewModel) {
+        return new ScopedSwitchFunction1(playbackState, player, flag, viewModel, 4);
+    }
+
+    /**
+     * Variant 5, for SkinStoreScreenKt.skinStoreGridContent. The two functions reach it in the
+     * order given here; their types cannot reveal a swap.
+     */
+    public static ScopedSwitchFunction1 skinStoreGrid(SkinStoreState state, Function1 second, Function1 third, boolean flag) {
+        return new ScopedSwitchFunction1(state, second, third, flag, 5);
+    }
+
+    /**
+     * Variant 6, for SkinStoreScreenKt.skinStoreListContent. Unlike in variant 5, the state is
+     * the second value, after the list.
+     */
+    public static ScopedSwitchFunction1 skinStoreList(List heroSkins, SkinStoreState state, boolean flag, Function1 onHeroClick) {
+        return new ScopedSwitchFunction1(heroSkins, state, flag, onHeroClick, 6);
+    }
+
+    /**
+     * Variant 8, for WideNavigationRailKt.i, which invoke reaches through its default branch.
+     */
+    public static ScopedSwitchFunction1 wideNavigationRail(Animatable animatable, ModalWideNavigationRailState railState,
+            RailPredictiveBackState backState, boolean flag) {
+        return new ScopedSwitchFunction1(animatable, railState, backState, flag, 8);
+    }
 }
